The upload-failure dialog in face verification always shows the same generic message and the same retry label, whatever made the upload fail. Code that raises the dialog may know more, for instance that the picture was too large, but has no way to say so, and the user is left guessing. Let whoever creates the dialog runnable optionally supply its own message and its own retry label, independently of each other. A text that is absent or blank must fall back to today's wording. Existing callers must keep working and see the same dialog as now.

The runnable takes only the fragment, so by the time it runs the fragment and the string resources are its only sources of wording. The message comes from the i18n provider under the key YODFaceUploadError if the provider is there, and from a string resource if not. The retry label is chosen the same way, with YODFaceRetryBtn as the key. Nothing about the particular failure can enter, because the constructor has no place for it. That is the whole cause: the choice of text is sound, but it starts one step too late for a caller that already has something better to say.

I want the texts to travel with the runnable, since one runnable stands for one failure. The alternative the code suggests is to put them on the fragment, next to cancelText and the provider. That would be shared mutable state: a text set for one failure would still be there for the next one unless somebody remembered to clear it. Final fields on the runnable have no such problem, and they suit an object that is built first and run later. So I add a second constructor taking the fragment, a message and a retry label, and let the present one delegate to it with null for both texts. Code that builds the runnable from a fragment alone still compiles and reaches the same branches as before.

The order of precedence should be caller, then provider, then resource. A text passed in for this failure is more specific than either general source, so it has to win even when a provider is set. The consequence is that the provider never sees a supplied text, so a caller that passes one is responsible for having it in the right language. That seems fair, and I state it in the constructor's comment so that nobody expects a key lookup there.

Blank input deserves care. A caller would probably forward a text it received from somewhere else, and such a text can be null, empty or only spaces. Checking for null alone would let an empty string through and produce a dialog with no explanation, or a retry button with no label, which is worse than the generic wording. I therefore treat all three as not given, through one small private check used for both texts. The string itself is passed on untrimmed, because trimming is only needed to decide whether there is anything to show.

Take a fragment with a provider and a failure where the picture is too large. At present the dialog shows whatever the provider returns for YODFaceUploadError, and the caller cannot influence that. With the message "Picture too large" and a null label, the dialog shows "Picture too large", while the button still carries the provider's text for YODFaceRetryBtn. With a message of two spaces and the label "Take again", the message falls back to the provider's text and the button reads "Take again". The two texts are decided separately, so neither drags the other along.

The retry button's behaviour must not depend on its label. The supplied-label branch creates the same ActionClickListener with this runnable and mode 0 as the provider branch does. The click side casts its target to this class and goes through its public fragment field, so that field keeps its name, type and visibility. The new fields can stay private, as only the run method needs them. The class description at the top says texts come from the provider or from resources, which would no longer be the full story, so it has to name the caller's texts first.

A test should pin down the fallback more than the happy path. With a provider set, I would check that the fragment-only constructor still yields both provider texts, that a message alone replaces only the message, that a label alone replaces only the label, and that null, empty and space-only values all behave as if nothing was passed. Repeating the fallback cases without a provider covers the string resources. One further check should confirm that a button with a custom label still receives an ActionClickListener.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the upload-failure dialog on the fragment's shared CommonDialog. It hides
  * loading, closes the dialog if it is showing, switches it to CONFIRM mode, and sets the message,
- * a retry button and a cancel button, using the i18n provider's texts when present and string
- * resources otherwise. Both buttons take this runnable as their mode 0 target so they can reach
- * the fragment.
+ * a retry button and a cancel button. A message or retry label given by the caller comes first,
+ * then the i18n provider's texts when present, then string resources. Both buttons take this
+ * runnable as their mode 0 target so they can reach the fragment.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -19,8 +19,30 @@
 
     public final FaceDetectionSubFragment2 fragment;
 
+    // Texts for this one failure; null or blank means the default wording is used.
+    private final String message;
+    private final String retryText;
+
     public UploadErrorDialogRunnable(FaceDetectionSubFragment2 fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * The texts are shown as they are, without a lookup in the i18n provider, so the caller
+     * passes them already translated. Each one falls back to the default on its own.
+     *
+     * @param message   message of the dialog, or null for the default
+     * @param retryText label of the retry button, or null for the default
+     */
+    public UploadErrorDialogRunnable(FaceDetectionSubFragment2 fragment, String message,
+            String retryText) {
         this.fragment = fragment;
+        this.message = message;
+        this.retryText = retryText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -34,16 +56,22 @@
                 fragment.dialog.dismiss();
             }
             fragment.dialog.setMode(fragment.getContext(), CommonDialog.MODE.CONFIRM);
-            // 设置文案
-            if (null != fragment.i18nTextProvider) {
+            // 设置文案，优先使用调用方传入的文案
+            if (hasText(message)) {
+                fragment.dialog.setMessage(message);
+            } else if (null != fragment.i18nTextProvider) {
                 fragment.dialog.setMessage(fragment.i18nTextProvider.getText("YODFaceUploadError"));
             } else {
                 fragment.dialog.setMessage(ViewTreeUtils
                         .getString(R.string.yoda_face_verify_image_upload_fail_message));
             }
             fragment.dialog.setTitleVisibility(8);
-            // 设置主按钮操作
-            if (null != fragment.i18nTextProvider) {
+            // 设置主按钮操作，优先使用调用方传入的文案
+            if (hasText(retryText)) {
+                fragment.dialog.setPositiveButton(
+                        new ActionClickListener(UploadErrorDialogRunnable.this, 0),
+                        retryText);
+            } else if (null != fragment.i18nTextProvider) {
                 fragment.dialog.setPositiveButton(
                         new ActionClickListener(UploadErrorDialogRunnable.this, 0),
                         fragment.i18nTextProvider.getText("YODFaceRetryBtn"));
